The GPU load probe overstates 3D load on machines with more than one 3D engine, such as a laptop with an integrated and a discrete GPU, or an adapter that exposes several 3D engines. It adds the busy time of every 3D engine instance into one total. Two engines that are each half busy therefore report 100 %, and the value is easily pinned at the cap. The reported figure should be the load of the busiest 3D engine, the way the system's own GPU view reports it. Machines with a single engine must keep reporting the same values.

The probe reads the "GPU Engine" PDH counters filtered to instances whose names contain engtype_3D. For each instance it takes the raw "Utilization Percentage" value, which the code treats as accumulated busy time in 100ns units. It diffs that value against the previous read, adds all positive deltas into a single busy100ns, and divides by the wall-clock interval between the two reads. The result is capped at 100 by Math.min.

The instances that match the wildcard are not engines. They are pairs of a process and an engine. A name has a pid_ prefix, followed by the adapter LUID, the physical adapter index, the engine index and the engine type. Adding up the instances that share one engine is correct. Those processes take turns on the same hardware, so their busy times partition that engine's time. Adding up instances that belong to different engines is wrong. Two engines run in parallel, and each one can be busy for the whole interval on its own, so the sum is not a share of anything. With an integrated and a discrete adapter, or an adapter that lists more than one 3D engine, the single busy100ns mixes both kinds of sum. That is why the code needs the Math.min cap at all: the total can exceed one interval's worth of time.

A concrete case shows the size of the error. Take a one-second interval, so now minus prevNanos is 1,000,000,000 ns, and two engines on different adapters that are each busy half the time. Each engine's instance delta is 5,000,000 in 100ns units. Today busy100ns is 10,000,000, and 100.0 * (10,000,000 * 100.0) / 1e9 is 100, so the probe reports a saturated GPU. What is wanted is 50, because neither engine is more than half loaded. The opposite case must not change. If two processes share one engine at 30 % each, their deltas are 3,000,000 each, and the correct load is 60. The current code already gives 60 here, and the new code must give 60 too.

The fix is to group the deltas by engine before relating them to time. I need a key that is the same for every process on one engine and differs between engines. Removing the leading pid_ and the number after it, up to the next underscore, does that. The rest of the name carries the LUID, the phys index, the eng index and the engtype, which together identify the engine. I put this in a small private static helper inside Win, next to the counter logic that produces these names. Names that do not start with pid_, or that have no underscore after the pid number, are used unchanged as their own key. An unexpected naming scheme then degrades to per-instance grouping instead of throwing. An exception here would disable the probe for the rest of the run through the catch in the outer sample().

After grouping, each engine gets its own percentage from the same formula as before. The result is the largest of them. Each per-engine value keeps the Math.min(100, …) cap, because sampling jitter between the PDH read and System.nanoTime can still push a fully busy engine a little over 100. The outer contract stays as it is: a number from 0 to 100, or -1.

I considered a mean over engines instead of a maximum, and rejected it. The caller is a benchmarking sampler. An idle integrated GPU would halve the reported load of a fully busy discrete GPU, and that hides exactly the bottleneck the number is meant to show. The maximum is also what the system's own GPU overview reports for an adapter, so users can compare the numbers directly.

I also considered filtering out one adapter, for example keeping only the busiest LUID across calls. That adds state across reads and still mishandles adapters with several 3D engines. The per-engine maximum needs no extra state. prevRaw stays keyed by the full instance name exactly as now, so the per-instance diffing, the handling of new instances and the handling of counters that go down all stay the same. Only the accumulation step changes.

One detail needs care. Today, when no instance has a positive delta, busy100ns stays 0 and the result is 0. With a per-engine map, that case leaves the map empty. If result started at -1 and only took the maximum over the map, an idle interval would turn into "unavailable". So inside the branch that has a baseline and an advancing clock, result starts at 0 and only rises through the maximum. The -1 for the first call and for a clock that has not advanced is untouched, because that initialisation and the guarding if condition stay as they are.

For the earlier example, the two adapter engines get different keys after the pid prefix is removed. Each gets 5,000,000, and each gives 50, so the maximum is 50. For the shared-engine case, pid_100_luid_..._eng_0_engtype_3D and pid_200_luid_..._eng_0_engtype_3D collapse to the same key. Their 3,000,000 deltas merge to 6,000,000, which gives 60, the same as today. A mixed case, with one engine carrying two 30 % processes and another engine at 80 %, gives max(60, 80) = 80. The present code would report min(100, 140) = 100.

Some comments have to follow the change. The class javadoc and the javadoc of GpuLoadProbe.sample() describe "3D-engine utilization" in general terms. They should say that the value is the load of the busiest 3D engine. The javadoc of Win.sample() currently says it "sums the 100ns busy-time deltas of all 3D engine instances". That statement becomes false and must describe per-engine grouping and the maximum. The comment above the old Math.min line must also explain the idle-interval 0. The merge comment about same-named instances being summed is still true, because that merge is per full instance name.

A test should pin down engineKey on a typical pid-prefixed name, on a name without the prefix, and on a "pid_" name with no further underscore. Given two fake snapshots, it should also check the three cases above: two engines at 50 each give 50, two processes sharing an engine give 60, and deltas that are all zero give 0 rather than -1. The first call, with no baseline, must still return -1. Because Win.sample() queries PDH directly, the arithmetic is probably easiest to test after the computation is fed maps, though that restructuring is not part of this fix.

@@ -8,7 +8,8 @@
 import oshi.util.tuples.Pair;
 
 /**
- * Reads 3D-engine utilization from Windows' "GPU Engine" performance counters. The probe is
+ * Reads the utilization of the busiest 3D engine from Windows' "GPU Engine" performance
+ * counters, so that several adapters or engines are not added up into one value. The probe is
  * disabled off Windows, after any failure, and after two reads in a row that find no engine
  * instances; a single empty read does not disable it.
  */
@@ -24,7 +25,7 @@
 
     private GpuLoadProbe() {}
 
-    /** 3D-engine utilization in percent (capped at 100), or -1 if unavailable. */
+    /** Utilization of the busiest 3D engine in percent (capped at 100), or -1 if unavailable. */
     static double sample() {
         if (disabled) return -1;
         try {
@@ -69,8 +70,9 @@
         private static long prevNanos;
 
         /**
-         * Sums the 100ns busy-time deltas of all 3D engine instances since the previous call and
-         * relates them to the elapsed wall-clock time. Returns -1 when there is no previous reading.
+         * Sums the 100ns busy-time deltas of the 3D engine instances since the previous call per
+         * physical engine, relates each engine's sum to the elapsed wall-clock time and returns
+         * the highest of these values. Returns -1 when there is no previous reading.
          */
         static double sample() {
             Pair<List<String>, Map<GpuEngineProperty, List<Long>>> counters =
@@ -95,16 +97,25 @@
             // The first call only stores a baseline. A clock that has not advanced also yields -1,
             // which avoids dividing by zero.
             if (prevRaw != null && now > prevNanos) {
-                long busy100ns = 0;
+                // Busy time is collected per physical engine: the per-process instances of one
+                // engine share its time slices, so they add up, while separate engines run in
+                // parallel and must not be added to each other.
+                Map<String, Long> busyByEngine = new HashMap<>();
                 for (var entry : current.entrySet()) {
                     Long previous = prevRaw.get(entry.getKey());
                     // Instances that are new since the last read, or whose counter went down,
                     // contribute nothing, so a reset counter never gives a negative delta.
                     if (previous == null || entry.getValue() <= previous) continue;
-                    busy100ns += entry.getValue() - previous;
+                    busyByEngine.merge(engineKey(entry.getKey()), entry.getValue() - previous, Long::sum);
                 }
-                // Busy time is in 100ns units; convert to ns and relate it to the wall-clock interval.
-                result = Math.min(100, 100.0 * (busy100ns * 100.0) / (now - prevNanos));
+                // Busy time is in 100ns units; convert to ns and relate it to the wall-clock
+                // interval. The busiest engine sets the result, and an interval in which no engine
+                // did any work reports 0.
+                double elapsed = now - prevNanos;
+                result = 0;
+                for (long busy100ns : busyByEngine.values()) {
+                    result = Math.max(result, Math.min(100, 100.0 * (busy100ns * 100.0) / elapsed));
+                }
             }
             // The baseline advances even when result is -1, so every call pairs with the call
             // before it.
@@ -112,5 +123,15 @@
             prevNanos = now;
             return result;
         }
+
+        /**
+         * Strips the leading "pid_<n>_" part from an instance name so that all processes using
+         * the same engine map to one key. Names without that prefix are used as they are.
+         */
+        private static String engineKey(String instanceName) {
+            if (!instanceName.startsWith("pid_")) return instanceName;
+            int end = instanceName.indexOf('_', 4);
+            return end < 0 ? instanceName : instanceName.substring(end + 1);
+        }
     }
 }
